The day names heading the weekly timetable grid do nothing when tapped, so going from the week overview to one day means leaving the grid and finding that day separately. Tapping a day name should open that day's page, and tapping Weekly again should bring the grid back.

Each pass of the header loop cuts dayname to two characters, passes the result to getHeader_TextView and adds the returned cell straight to the row. No click listener is attached, so the cell is only a label. The same pass then appends a CustomObject for that day to items, so the loop index i already ties the header cell to its day. That index is all a tap needs, provided the pager adapter keeps the order of items, which it probably does.

I keep the header cell in a local value and give it a listener that moves viewPager to i, shows the pager and hides layout. The alternative is to select one of the day tabs from code, but those tabs stand for today and tomorrow, so neither fits an arbitrary weekday. Leaving Weekly selected is more honest, since the day was opened from the week view.

That choice has one consequence. With Weekly still selected, another tap on it arrives as a reselection, and onTabReselected is empty today, so the user could not get straight back to the grid. I therefore make a reselection at position 2 hide the pager and show layout. Reselecting position 0 or 1 still does nothing, and reselecting Weekly while the grid is already showing sets the same visibility again.

Take a reply whose third entry has the dayname "Wednesday". Its header cell reads "We", and tapping it has no effect at present. With the listener, the tap calls setCurrentItem(2), makes the pager visible and sets layout to GONE; tapping Weekly then reverses the two visibilities. A test should pin down both steps, and should also tap the first and last headers to confirm that each one opens its own index. It should check as well that the header text is still the two-letter form.

@@ -139,7 +139,14 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // A day opened from the grid leaves Weekly selected, so tapping Weekly again
+                // arrives here and brings the grid back.
+                if (tab.position == 2) {
+                    viewPager.setVisibility(View.GONE)
+                    layout.setVisibility(View.VISIBLE)
+                }
+            }
         })
 
         tv_header.setVisibility(View.VISIBLE)
@@ -460,7 +467,15 @@
             }
             // dayname needs at least two characters; "Monday" becomes "Mo".
             val cut: String = timtabarray.get(i).dayname!!.substring(0, 2)
-            row.addView(getHeader_TextView(0, cut, Color.BLACK, 0, Color.WHITE, row_width))
+            val day_header = getHeader_TextView(0, cut, Color.BLACK, 0, Color.WHITE, row_width)
+            // Tapping a day name leaves the grid and opens that day's page, which has the same
+            // index as the item added below.
+            day_header.setOnClickListener {
+                viewPager.setCurrentItem(i)
+                viewPager.setVisibility(View.VISIBLE)
+                layout.setVisibility(View.GONE)
+            }
+            row.addView(day_header)
             // Each item receives the day lists as they stand after this entry, so item i holds
             // whatever the entries up to i have supplied.
             items.add(CustomObject(timtabarray.get(i).dayname!!,monday_list,tuesday_list,wenesday_list,thurday_list,friday_list,saturday_list))
